In levels 10 to 29, prepare draws each equation row with its own copy of the same tile logic: result, "=", then every term as repeated letter tiles with sign tiles between them. That logic is written out twice in the two-unknown band and once more, with a third term, in the three-unknown band. Any change to how a term is drawn, such as the rule that hides a leading plus, has to be made consistently in every copy. The rows of both bands should come from one shared rule and render exactly as they do today.

Today, each row in the 10–19 band is built inline inside prepare. First the result text goes at column 0 and "=" at column 1. Then a loop over bC places one copy of g followed by a sign tile made from bProt. Finally a loop over aC places copies of h, with a sign tile between copies and before the leftmost copy only when aProt is negative. The second row of that band repeats the same thirty-odd lines word for word, with dTxt in place of cTxt. The 20–29 band repeats it a third time inside the loop over o, adding a loop over cC for k in front of the b loop.

The three copies agree with each other, so nothing renders wrongly today. The weakness is that the rule for drawing a linear row lives in three places. The leading-plus rule is the subtle part: the first term in reading order gets a sign tile only when negative, and every other term always gets one. It is spelled out as a nested if with an empty branch in each copy. If one copy is adjusted, for example to change how the leading term looks, and another is missed, the second equation of a level would look different from the first. Nothing would flag it.

My plan is a private method, taruhBaris, that places one whole row. It takes the result text, the unknown names and signed coefficients in reading order (left to right), and posX, osy and lebar. It places the result at column 0 and "=" at column 1. Then it walks the terms from the last to the first, so the rightmost term in reading order sits next to "=". Each term becomes the absolute value of its coefficient in copies of its Benda. A sign tile built from the sign of the coefficient goes to the left of every copy, except the leftmost copy of the first term when that term is positive. The condition s>0 || i2<jumlah-1 || arah<0 expresses this in one line. It is the same rule the old code spreads over the separate b, c and a loops.

I pass signed coefficients rather than separate count and sign pairs because the 20–29 band already builds exactly that array. koef[o] is {aProt*aC, bProt*bC, cProt*cC}, used for the dependence check in bergantung. It is already in reading order h, g, k, so that row can hand koef[o] straight to the helper with new String[]{h, g, k}. For the 10–19 band, the caller builds {aProt*aC, bProt*bC} with names {h, g}. The count is recovered with Math.abs and the sign as -1 or 1, which are the same ints that Tanda received before as aProt, bProt or cProt, so the same Tanda(int) constructor is called with the same values.

I considered a smaller helper that draws only one term and returns the updated column. The code itself hints at this, since each loop is a self-contained term. But the callers would still repeat the result and "=" tiles and thread osx through three calls, and they would still have to know which term is leftmost to pass the leading flag. Putting the whole row in one method means a caller states only what the row is, not how to lay it out. That is what removes the duplication.

I considered folding the rows of levels 0 to 9 into the same helper too. Those rows use Tanda("+") and Tanda("-") strings rather than Tanda(int). Routing them through the helper would switch them to the int constructor, which probably renders the same but is not something I can rely on from this class alone. The task is to keep rendering identical, so those bands keep their own layout.

The coordinates must stay exactly as they are. The old code computes x as (int)(getWidth()*0.5+posX-lebar*osx) and y as (int)(getHeight()*0.5-125+osy) for every tile. The helper uses the same x expression, with its own osx starting at 0 as each old row did, either from the declaration or from an explicit reset. The y expression moves out of the loop and is computed once per row from the osy that the caller passes. Objects are also added in the same order as before: result, "=", then the terms from right to left with each copy before its sign tile. Any paint order that depends on insertion order therefore stays the same.

Benda is constructed with level. Inside prepare that is the parameter. Inside the helper it is the field, which prepare sets from the parameter as its first statement, so the value is identical.

Here is a worked example in the 10–19 band, using the one already given in the comment: a=3, b=5, aC=2, aProt=1, bC=1, bProt=-1. The old code places "1" at osx 0, "=" at 1, g at 2, "-" at 3, h at 4, "+" at 5 and h at 6, with no sign at 7 because aProt is positive. The new call passes names {h, g} and coefficients {2, -1}. The helper handles g first (s=1, always signed) and then h (s=0): a sign after the first copy because i2 is less than 1, none after the second. It yields the same seven tiles at the same columns, reading h + h - g = 1.

A three-unknown example with koef[o] = {-1, 2, 1}: the old code places result, "=", k, "+", g, "+", g, "+", h and then "-", because aProt is negative. The helper visits k, g and h in that order. The leftmost term's coefficient is negative, so h also gets its sign. The row reads - h + g + g + k = result, exactly as before.

Edge cases: a coefficient of zero never occurs, because every magnitude is rand.nextInt(2)+1. If one did occur, the helper would simply draw nothing for that term instead of misbehaving. An empty name array would give just the result and "=". No caller passes one, and the arrays always match in length because each caller builds both from the same terms.

Around the call sites, the 20–29 loop still resets osx and osy at the top of each row. osy still gets (lebar+20)*v before the row is drawn, and the question row after the loop still adds lebar+20 to the last row's offset, so the vertical layout is unchanged. The local Tanda tanda stays declared in both bands, because the "?" and "=" tiles of the question row still use it. In the 10–19 band, osx is still reset to 0 before the second row and before the question row. The helper's own osx is separate, so that reset is harmless and the question row starts from column 0 as before. The comments that described the b loop, the leading-sign rule and the c-then-b-then-a placement order move into the helper's documentation, where they now hold for every row.

A test should pin the rendering rule, not just compilation. For the 10–19 and 20–29 bands, it could count the Benda and Tanda objects added per row and check, if the world exposes its objects, that the tiles of each row share one y. RulesTest already calls prepare on a fresh Latar for each level, so looping it over levels 10 to 29 and comparing tile counts against the coefficients shown would catch a change in the leading-sign rule. A direct check worth adding is that a positive leading term never produces a sign tile at the far left of a row.

The public surface does not change. prepare keeps its signature, getAnswer and getLevel are untouched, and jawab, the choices and their slots are computed exactly as before. Subclasses that override showAnswer, ReloadLevel and the play-again hooks are unaffected.

@@ -83,6 +83,39 @@
         // of all three rows. Zero means row 2 lies in the plane of the first two, so the three
         // equations could not fix three unknowns.
         return koef[2][0]*x+koef[2][1]*y+koef[2][2]*z==0;
+    }
+    
+    /**
+     * Places one linear equation row from right to left: the result, "=", then the terms. nama
+     * and koef hold the terms in reading order, left to right, and each term is drawn as |koef|
+     * copies of its Benda. Every copy is preceded to its left by a sign tile, except the leftmost
+     * copy of the first term when its coefficient is positive, so a leading plus is never drawn.
+     * For example, nama {h, g} with koef {2, -1} reads h + h - g.
+     */
+    private void taruhBaris(String hasil, String[] nama, int[] koef, int posX, int osy, int lebar){
+        // osx: kolom dihitung dari kanan
+        int osx = 0;
+        int y = (int)(getHeight()*0.5-125+osy);
+        Tanda tanda = new Tanda(hasil);
+        addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), y);
+        osx++;
+        tanda = new Tanda("=");
+        addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), y);
+        // The last term in reading order is placed first, so it sits next to the "=" tile.
+        for(int s=nama.length-1;s>=0;s--){
+            int jumlah = Math.abs(koef[s]);
+            int arah = koef[s]<0?-1:1;
+            for(int i2 =0;i2<jumlah;i2++){
+                osx++;
+                Benda obj = new Benda(level,nama[s]);
+                addObject(obj, (int)(getWidth()*0.5+posX-lebar*osx), y);
+                if(s>0 || i2<jumlah-1 || arah<0){
+                    osx++;
+                    tanda = new Tanda(arah);
+                    addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), y);
+                }
+            }
+        }
     }
     
     /**
@@ -403,40 +436,7 @@
             // Example: a=3, b=5, aC=2, aProt=1, bC=1 and bProt=-1 give 2*3-5=1, so the row reads h
             // + h - g = 1.
             String cTxt = (aProt*aC*a+bProt*bC*b)+"";
-            tanda = new Tanda(cTxt);
-            addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-            osx++;
-            tanda = new Tanda("=");
-            addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-            // Every copy of g is followed to its left by a sign tile made from bProt. Because the
-            // b term is always preceded by another term, its sign is always drawn.
-            for(int i2 =0;i2<bC;i2++){
-                osx++;
-                Benda obj1 = new Benda(level,g);
-                addObject(obj1, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                osx++;
-                tanda = new Tanda(bProt);
-                addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-            }
-            for(int i2 =0;i2<aC;i2++){
-                osx++;
-                Benda obj2 = new Benda(level,h);
-                addObject(obj2, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                // Between copies of h a sign tile is always placed. Before the leftmost copy one
-                // is added only when the sign is negative, so a leading plus is never drawn.
-                if(i2==aC-1){
-                    if(aProt<0){
-                        osx++;
-                        tanda = new Tanda(aProt);
-                        addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                    }
-                    
-                }else{
-                    osx++;
-                    tanda = new Tanda(aProt);
-                    addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                }
-            }
+            taruhBaris(cTxt, new String[]{h, g}, new int[]{aProt*aC, bProt*bC}, posX, osy, lebar);
             //C+D=F
             osy +=(lebar+30);
             osx=0;
@@ -453,36 +453,7 @@
             // The second result uses the same a and b as the first, so both equations hold for the
             // shown answer.
             String dTxt = (aProt*aC*a+bProt*bC*b)+"";
-            tanda = new Tanda(dTxt);
-            addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-            osx++;
-            tanda = new Tanda("=");
-            addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-            for(int i2 =0;i2<bC;i2++){
-                osx++;
-                Benda obj1 = new Benda(level,g);
-                addObject(obj1, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                osx++;
-                tanda = new Tanda(bProt);
-                addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-            }
-            for(int i2 =0;i2<aC;i2++){
-                osx++;
-                Benda obj2 = new Benda(level,h);
-                addObject(obj2, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                if(i2==aC-1){
-                    if(aProt<0){
-                        osx++;
-                        tanda = new Tanda(aProt);
-                        addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                    }
-                    
-                }else{
-                    osx++;
-                    tanda = new Tanda(aProt);
-                    addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                }
-            }
+            taruhBaris(dTxt, new String[]{h, g}, new int[]{aProt*aC, bProt*bC}, posX, osy, lebar);
             //Tanya Berapa A
             osy += (lebar+30);
             osx=0;
@@ -577,50 +548,12 @@
                     koef[o] = new int[]{aProt*aC, bProt*bC, cProt*cC};
                 }while(bergantung(koef, o));
                 String cTxt = (aProt*aC*a+bProt*bC*b+cProt*cC*c)+"";
-                tanda = new Tanda(cTxt);
                 // osy is reset at the top of each row, so after the loop it holds the last row's
                 // offset rather than a sum of all rows.
                 osy+=(lebar+20)*v;
-                addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                osx++;
-                tanda = new Tanda("=");
-                addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                // The c term is placed first from the right, then b, then a. Left to right the row
-                // reads a-term, b-term, c-term = result.
-                for(int i2 =0;i2<cC;i2++){
-                    osx++;
-                    Benda obj1 = new Benda(level,k);
-                    addObject(obj1, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                    osx++;
-                    tanda = new Tanda(cProt);
-                    addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                }
-                    
-                for(int i2 =0;i2<bC;i2++){
-                    osx++;
-                    Benda obj1 = new Benda(level,g);
-                    addObject(obj1, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                    osx++;
-                    tanda = new Tanda(bProt);
-                    addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                }
-                for(int i2 =0;i2<aC;i2++){
-                    osx++;
-                    Benda obj2 = new Benda(level,h);
-                    addObject(obj2, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                    if(i2==aC-1){
-                        if(aProt<0){
-                            osx++;
-                            tanda = new Tanda(aProt);
-                            addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                        }
-
-                    }else{
-                        osx++;
-                        tanda = new Tanda(aProt);
-                        addObject(tanda, (int)(getWidth()*0.5+posX-lebar*osx), (int)(getHeight()*0.5-125+osy));
-                    }
-                }
+                // koef[o] is already in reading order, so the row reads h-term, g-term, k-term =
+                // result.
+                taruhBaris(cTxt, new String[]{h, g, k}, koef[o], posX, osy, lebar);
             }
             //Tanya Berapa A
             osy += (lebar+20);
